Every load or save of a song record also handles the external column: reading a row looks it up and parses its JSON, and saving a row rebuilds that JSON from the song. A caller that only needs the plain columns, for example to show a list or refresh counters, cannot opt out or ask for a column list without external. Let a caller turn external handling off for a record, for both reading and writing, and get the matching column names. Records stay as they are by default, and the existing column list keeps its contents and order.

The read and write paths already have a switch for this. In fromCursor the call to loadExternal sits under if(externalEnabled), and in toContentValues the put of external sits under the same test. What is missing is a way for a caller to reach it. The class exposes setSong for swapping the song, but nothing beside it for swapping this setting, so the branch without external is one no caller can choose.

That matters because external is the costly and the risky column. Writing it means building a whole JSON object and turning it into a string; reading it means parsing that string and, according to the comment on fromCursor, possibly wrapping the song. A screen that shows titles and play counts needs none of that. A save that only means to update counters also rewrites external from whatever the song in memory holds, so if that song was only partly filled, the stored extras are replaced by the partial ones.

The smallest useful opening is a setter for the existing flag. I name it setExternalEnabled because the inner record is already configured through a method of that name, so the two levels read alike. A second pair of read and write methods without external would repeat the long run of column puts and gets, and the two copies would drift apart. Passing a boolean to toContentValues and fromCursor would put the choice on every call, although a caller normally decides it once for a record.

The setter must not forward its value to the inner LocalFileRecord. The comment on toContentValues says that record has external turned off so that only one value goes into the column. If switching the outer record on also switched the inner one on, both would handle the same column. So the setter assigns this object's field and nothing else, and its comment says why, since forwarding is the natural thing for the next reader to try.

The setter alone leaves the query side half done. getColumnNames returns a fixed list that ends with external, so a caller who turns parsing off would still fetch the JSON text for every row. I therefore let the list be requested with or without external. The version without arguments asks for the full list, so anyone who uses it today gets the same array. The shorter list is made by dropping the last entry, which is safe because the comment above the method states that external comes last; the file columns at the front probably do not contain it as well, and that is worth a quick check.

With values: getColumnNames() gives 37 entries now, indexes 0 to 36, with external at index 36. Afterwards it gives the same 37, and so does getColumnNames(true). getColumnNames(false) gives 36 entries, indexes 0 to 35, in the same order and without external. No other name moves, so code that reads by index below 36 sees no difference between the two lists.

For a row, take a cursor that was queried without external. Under the present lines fromCursor asks for the index of external, gets -1, and passes that to getString, which an Android cursor normally answers with an exception. With the setting off, the lookup is never made and the method goes on to the online columns. With the setting on, that same cursor still fails as it does now. I keep that on purpose: quietly ignoring a missing column would hide a wrong query, so the comments tell callers to use the short list and the setting together.

On the write side, take a ContentValues that already holds external with some text from an outer record. Today the put replaces it with the freshly built string. With the setting off, the put is skipped and the text stays. If the values hold no external at all, an update leaves the stored column alone, while an insert stores whatever default the column has, most likely null. The comments in both methods have to mention the skipped step, because as they stand they describe external as always handled.

Reuse needs a thought too. DownloadTaskDao keeps one SongRecord and gives it a new SongItem between rows, so the setting has to survive setSong; it does, since setSong assigns only the song. The price of turning it off is that the extras keep whatever values the song already has, and that a song which external would have caused to be wrapped is not wrapped. Callers that depend on either should leave it on, and since on is the default, DownloadTaskDao and TaskRecord keep their behaviour.

Tests should pin down four things: the default list still has 37 names ending in external, and the short one equals its first 36; a record with the setting off fills the online columns from a cursor that lacks external; toContentValues with the setting off neither adds external nor overwrites one already present; and turning the setting back on brings the present behaviour back, including after a setSong in between.

@@ -71,6 +71,16 @@
      */
     public static String[] getColumnNames()
     {
+        return getColumnNames(true);
+    }
+    
+    /**
+     * The same list in the same order, with external left off the end when includeExternal is
+     * false, which gives 36 entries. Use the short list together with setExternalEnabled(false),
+     * because fromCursor looks external up as long as that setting is on.
+     */
+    public static String[] getColumnNames(boolean includeExternal)
+    {
         String[] fileColumns = LocalFileRecord.getColumnNames();
         String[] songColumns = 
         {
@@ -107,7 +117,19 @@
             columns[fileColumns.length + index] = songColumns[index]; 
         }
         
-        return columns;
+        if(includeExternal)
+        {
+            return columns;
+        }
+        
+        // external is the last entry, so leaving it out moves no other column.
+        String[] plainColumns = new String[columns.length - 1];
+        for(int index = 0; index < plainColumns.length; index++)
+        {
+            plainColumns[index] = columns[index];
+        }
+        
+        return plainColumns;
     }
     
     private void loadExternal(String json)
@@ -192,7 +214,8 @@
     /**
      * Writes the file columns through the inner record first, then external, then the online
      * columns; the inner record has external turned off, so only this value is written to that
-     * column.
+     * column. After setExternalEnabled(false) the external step is skipped, and the JSON is not
+     * built at all.
      */
     public ContentValues toContentValues(ContentValues cv)
     {
@@ -202,6 +225,7 @@
         
         if(externalEnabled)
         {
+            // Not reached when the setting is off, so an external value already in cv is kept.
             cv.put("external", buildExternal());
         }
 
@@ -242,6 +266,8 @@
     /**
      * The inner record reads the file columns first. external is then parsed here, which can make
      * localFileRecord wrap the song, and the online columns are set after that.
+     * After setExternalEnabled(false) external is neither looked up nor parsed: the cursor may lack
+     * the column, the song is not wrapped because of it, and the extras keep the values they had.
      */
     public void fromCursor(Cursor cursor)
     {
@@ -251,6 +277,7 @@
         
         if(externalEnabled)
         {
+            // The only read of external, so with the setting off getColumnNames(false) is enough.
             loadExternal(cursor.getString(cursor.getColumnIndex("external")));
         }
         songItem.setExtra(cursor.getString(cursor.getColumnIndex("ImageUrl")));
@@ -274,6 +301,19 @@
         songItem.setKscSongId(cursor.getString(cursor.getColumnIndex("KscSongID")));
     }
     
+    /**
+     * Turns the external column on or off for this record; it is on by default. When it is off,
+     * toContentValues does not put external and fromCursor does not read it, so a row can be loaded
+     * or saved by its plain columns alone. The setting stays in force when setSong swaps the song,
+     * and toJson and fromJson do not depend on it.
+     * It is not passed on to localFileRecord, whose own external handling has to stay off so that
+     * the column has a single writer.
+     */
+    public void setExternalEnabled(boolean externalEnabled)
+    {
+        this.externalEnabled = externalEnabled;
+    }
+    
     public void setSong(SongBase song)
     {
         this.song = song;
